When a picture cannot be decoded, the view keeps the loading placeholder forever. That makes a failed load look exactly like one still in progress. I want an optional error image that can be set the same way as the loading image, either as a bitmap or as a resource id. It should show whenever a load finishes without a bitmap. Behaviour must stay as it is today when no error image is set.

Today `deliverResult` sets the result only when the bitmap is non-null and `getAttachedImageView()` still returns the view. It first nulls the bitmap if the task was cancelled or `exitTasksEarly` is set. The contract of `processBitmap` says a null result leaves the placeholder in place. So when `ImageFetcher.processBitmap` cannot produce a bitmap for a `StanceModel`, the view keeps its `WorkerDrawable`. The user then sees the loading bitmap with no sign that the load has ended. The class already lets callers pick a placeholder through `setLoadingImage`. The missing piece is the matching choice for failure.

I will add an `errorBitmap` field with two setters that mirror the existing `setLoadingImage` overloads: one takes a `Bitmap`, the other decodes a resource id with `BitmapFactory.decodeResource`. In `deliverResult` I keep the cancelled-or-exiting decision in a local boolean. A null bitmap then falls into one of two cases. A deliberate discard shows nothing new. A real empty decode shows the error image, but only if one was set and the view is still attached. I considered having `processBitmap` subclasses return the error bitmap themselves. That would push the same logic into every subclass and would blur "nothing decoded" with "decoded successfully". Keeping it in the worker keeps the contract simple.

For display I reuse `setImageWithFade`, so the error image fades in exactly like a real result when fade-in is on. Replacing the `WorkerDrawable` this way also ends the view's link to the finished task. After that, a later `loadImage` for the same model finds no task through `getBitmapWorkerTask` and starts a fresh attempt, which amounts to a natural retry. The ownership check still applies. If the view has since been handed to a newer task, `getAttachedImageView()` returns null and the stale task touches nothing. The comment on `processBitmap` has to be updated, since a null result no longer always leaves the placeholder.

The edge cases:
- A cancelled task, or one finishing while `exitTasksEarly` is true, must not show the error image. The skipped decode there is intentional, not a failure.
- With no error image set, `errorBitmap` stays null and the new branch never runs, so existing users see no change.
- `decodeInBackground` also returns null when the view was reassigned before decoding. That case is covered because the view lookup in `deliverResult` then yields null as well.

A test should pin these down:
- With an error image set and a `processBitmap` that returns null, the view ends up showing the error bitmap.
- The same setup with `setExitTasksEarly(true)` leaves the placeholder.
- The same setup with no error image set leaves the placeholder.

Concrete example: take model A whose `processBitmap` returns null, with an error bitmap set and fade-in off. Under the present lines the view keeps the `WorkerDrawable` holding `loadingBitmap`. Under the new lines it gets `setImageBitmap(errorBitmap)`. With `exitTasksEarly` true, the new code computes discarded as true and leaves the placeholder, exactly as today.

@@ -31,6 +31,7 @@
     protected Resources mResources;
 
     private Bitmap loadingBitmap;
+    private Bitmap errorBitmap;
     private ImageCache imageCache;
     private boolean exitTasksEarly = false;
 
@@ -64,6 +65,17 @@
         loadingBitmap = BitmapFactory.decodeResource(mResources, resId);
     }
 
+    /**
+     * Shown instead of the loading bitmap when a load finishes without a bitmap. Pass null to
+     * keep the placeholder on failure.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        errorBitmap = bitmap;
+    }
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
     public void addImageCache(FragmentManager fragmentManager) {
         setImageCache(ImageCache.findOrCreateCache(fragmentManager));
     }
@@ -172,7 +184,8 @@
         }
         // Called when the processing is complete and the final bitmap should be set on the ImageView.
         protected void deliverResult(Bitmap bitmap) {
-            if (isCancelled() || exitTasksEarly) {
+            final boolean discarded = isCancelled() || exitTasksEarly;
+            if (discarded) {
                 bitmap = null;
             }
 
@@ -181,6 +194,10 @@
             // since been given to another task.
             if (bitmap != null && imageView != null) {
                 setImageWithFade(imageView, bitmap);
+            } else if (!discarded && imageView != null && errorBitmap != null) {
+                // The decode ran but produced nothing, so the error image replaces the
+                // placeholder; a later request for the same model starts a new task.
+                setImageWithFade(imageView, errorBitmap);
             }
         }
 
@@ -217,7 +234,8 @@
         }
     }
     /**
-     * Called on the background thread; a null result leaves the placeholder in place.
+     * Called on the background thread; a null result leaves the placeholder in place, or shows
+     * the error image when one has been set.
      */
     protected abstract Bitmap processBitmap(Context context, StanceModel stanceModel);
 
